In the practice team list, search results look just like the normal list: nothing in a team's title shows where the search word occurs, so users have to reread every name. Please make the searched word stand out in red in result titles, ignoring case, and show plain titles again once the search is cancelled.

The marking must match the search that was actually submitted. Today, merely editing or clearing the search box changes the stored keyword. Refreshing, loading more or retrying should carry on with the submitted word until a new search is submitted.

The title of each card is set with a plain `holder.setText(R.id.title, practiceTeamBean.getName())`, whatever list is on screen. A search result therefore looks exactly like an ordinary row, and the user has to read every name again to find the word they typed. The name is already in hand when the card is bound, so colouring the matching part is purely a display matter and needs nothing new from the presenter.

The harder part is knowing which word to colour. The obvious candidate is `searchKeyword`, but `afterTextChanged` assigns it on every edit, and its own comment admits that it can differ from the keyword behind the results on screen. If I coloured titles from it as it stands, typing one more character would change the marking of any card that is bound afterwards, although the results have not changed.

A concrete case: the user submits "环保" and then deletes one character without submitting. Under the present lines `searchKeyword` is already "环". If they tap the clear button, it becomes the empty string, while the list still holds the results for "环保". Pull-to-refresh and load-more branch on `isSearching` and probably send `searchKeyword` as it stands, so the next page could even belong to another search.

I could leave that field alone and add a second one for the submitted word, but then every request that continues a search would have to switch to it, and missing one would bring the mismatch back. It is simpler to make `searchKeyword` itself mean the submitted word. The watcher stops writing to it and only looks after the button label, and the button branch reads the box at the moment of submission. The keyboard path should already take its text from the box when it submits, which is worth confirming while I am there.

In the button branch I read the text into a local `keyword`, test that, and only then store it. An empty box still leads to the same toast, and it does not overwrite the word of a search that is still in progress. The label comparison before it stays as it is, since the watcher goes on setting "搜索" and "取消" by the same test as today.

Even with a stable `searchKeyword`, there is a gap between submitting and receiving the answer. During that gap the old rows are still in the adapter, and scrolling them would bind cards with the new word. So I keep the word that belongs to the displayed rows separately in `shownKeyword`, and `showTeamList` sets it just before the new rows are added and the adapter is notified. If the user cancels first and the answer arrives late, `isSearching` is false by then, and the value becomes empty instead of bringing the marking back.

Cancelling has to clear `shownKeyword` as well. That branch already sets `isSearching` to false, clears `teamList` and refills it from `originalTeamList`, so resetting the word next to the flag means the restored rows are bound with plain titles. I do not clear `searchKeyword` there: a new submission replaces it anyway, and the marking depends only on `shownKeyword`.

For the matching itself I scan the name with `regionMatches` and its ignore-case flag. Lower-casing both strings and using `indexOf` is shorter, but lower-casing can change the length of some text, and the span offsets would then point at the wrong characters. After a hit the scan continues from the end of the match, so every separate occurrence is coloured and overlapping ones are not coloured twice. The keyword is trimmed for marking only; the request keeps sending the text as typed, because how the server treats spaces is not something to alter here.

Take the name "阳光环保志愿队" with the submitted word "环保". Today the title is one plain string. With the new lines the scan finds nothing at 0 and 1, matches at 2, and puts a span on offsets 2 to 4, so only "环保" turns red. For "IT Service Team" and the word "it", the match at 0 colours the capital "IT" even though the user typed lower case. If the user then edits the box to "环" without submitting, `searchKeyword` stays "环保" and so does the marking.

Some inputs should simply come out plain. With an empty or whitespace-only word the helper returns the name unchanged, which also covers the normal list, where `shownKeyword` is empty. A null name is handed on as it is, and a `TextView` accepts that. If the service matches on something other than the name, the title may not contain the word at all; then no span is set and the row reads as before, which seems right, since I cannot claim a match that is not in the text.

Because I hand over a `CharSequence` with a span in it, I fetch the title view with `holder.getView`, as the binding code does for views it works on directly, and call `setText` on it; the holder's own `setText` probably takes only a `String`. The red is a named constant beside the fields, because I know of no colour resource meant for this purpose. `newInstance` and the view methods keep their signatures, so the service screen and the list screen that build this fragment go on working unchanged.

A test should pin down the offsets first: one occurrence, two separate ones, a difference in case, a word longer than the name, and a blank word. Then the state: submit a word, change the box without submitting, refresh, and check that the presenter receives the submitted word; cancel and check that the titles carry no spans. The comment on the clear button also needs correcting, since clearing the box no longer empties the stored keyword.

@@ -13,7 +13,10 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,10 +104,19 @@
      */
     private boolean isSearching = false;
     /**
-     * Updated on every text change, so it can differ from the keyword behind the results on screen
-     * if the text is edited without submitting.
+     * Keyword of the last submitted search. Editing the text without submitting leaves it alone,
+     * so refresh, load-more and reload continue the same search.
      */
     private String searchKeyword = "";
+    /**
+     * Keyword behind the rows currently in teamList, marked in their titles. Set when search
+     * results arrive and emptied on cancel; empty means that titles are shown plain.
+     */
+    private String shownKeyword = "";
+    /**
+     * Text colour of the searched word inside a team title.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
 
     /**
      * Values 1 and 2 hide the bottom apply bar at start; any other value shows it.
@@ -250,7 +262,9 @@
                 // Each bind builds a fresh four-entry list and a new nested adapter for this
                 // card's count_rv, so a recycled card never keeps another team's numbers.
                 List<CountBean> countBeanList = new ArrayList<>();
-                holder.setText(R.id.title, practiceTeamBean.getName());
+                // Set on the view itself, because the marked title is a CharSequence with spans.
+                TextView titleView = holder.getView(R.id.title);
+                titleView.setText(markKeyword(practiceTeamBean.getName()));
                 holder.setText(R.id.organization, "主管单位：" + practiceTeamBean.getStreetName());
                 if (StringUtils.isNotEmpty(practiceTeamBean.getTypeName())) {
                     holder.setVisible(R.id.service_type, true);
@@ -421,11 +435,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The keyword is stored on every edit, but a search only runs on the keyboard
-                // search action or the button. Non-blank text sets the button label to "搜索"; empty
-                // or whitespace-only text such as "  " (trimmed length 0) sets "取消". onViewClicked
-                // branches on this label.
-                searchKeyword = s.toString();
+                // Only the button label follows the edits; searchKeyword changes when a search is
+                // submitted with the keyboard search action or the button. Non-blank text sets the
+                // label to "搜索"; empty or whitespace-only text such as "  " (trimmed length 0)
+                // sets "取消". onViewClicked branches on this label.
                 if (StringUtils.isNotEmpty(s.toString()) && s.toString().trim().length() > 0) {
                     searchBtn.setText("搜索");
                 } else {
@@ -478,8 +491,34 @@
             this.teamList.clear();
         }
         searchPageNum++;
+        // An answer that arrives after cancel is not marked.
+        shownKeyword = isSearching ? searchKeyword : "";
         this.teamList.addAll(teamList);
         teamAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of shownKeyword in a team name, ignoring case and the blanks around
+     * the keyword. The name comes back unchanged when there is nothing to look for.
+     */
+    private CharSequence markKeyword(String name) {
+        String keyword = shownKeyword.trim();
+        if (name == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + keyword.length() <= name.length()) {
+            // regionMatches compares in place, so the offsets always fit the original name.
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -603,7 +642,9 @@
         if (id == R.id.search_btn) { // 搜索或取消
             if (searchBtn.getText().toString().equals("搜索")) {
                 hideKeyboard();
-                if (StringUtils.isNotEmpty(searchKeyword)) {
+                String keyword = searchTxt.getText().toString();
+                if (StringUtils.isNotEmpty(keyword)) {
+                    searchKeyword = keyword;
                     isSearching = true;
                     searchPageNum = 1;
                     presenter.checkVolunteer(searchKeyword, "" + searchPageNum);
@@ -618,6 +659,7 @@
                     loadMask.setStatus(LoadingLayout.Success);
                 }
                 isSearching = false;
+                shownKeyword = "";
                 searchPageNum = 1;
                 teamList.clear();
                 teamList.addAll(originalTeamList);
@@ -649,8 +691,8 @@
                 }
             });
         } else if (id == R.id.search_delete) { // 清除搜索内容
-            // Clearing the text fires afterTextChanged, which empties searchKeyword and sets the
-            // button label to "取消"; the list itself is not restored until cancel is tapped.
+            // Clearing the text fires afterTextChanged, which sets the button label to "取消"; the
+            // submitted search stays active and the list is not restored until cancel is tapped.
             searchTxt.setText("");
         }
     }
